The step viewer lets the user tap back on the first step and next on the last, and nothing happens, so the buttons look broken at the ends. When a lesson is opened at a later step through the "position" extra, the label still reads "Step:1/total" until the user swipes. The back and next buttons should be disabled where no move is possible. The label should show the step the pager actually opens on.

Right now the step label is written in two places. The page change listener's onPageSelected writes "Step:"+(position+1)+"/"+TOTAL_IMAGES. Right after the listener is installed, a fixed "Step:"+1+"/"+TOTAL_IMAGES is written. The buttons always stay enabled. The back handler keeps the pager on page 0 when the target would be -1. The next handler relies on ViewPager.setCurrentItem clamping an index past the end. So at either end a tap does nothing, and the button gives no sign of it.

There is a second gap. setCurrentItem(pos) runs before the listener is attached, so onPageSelected never fires for the starting page. The hard-coded label then says step 1 whatever pos was.

I want one place that brings the label and the buttons in line with a given page. I will add a small private method that takes the zero-based page. It writes the same "Step:n/total" text as today. It enables btnback only when position > 0 and btnnext only when position < TOTAL_IMAGES - 1. onPageSelected calls it. The initial call uses mViewPager.getCurrentItem() instead of the literal 1, so the starting state comes from the page the pager really shows. Using getCurrentItem rather than pos also covers a pos outside the range, because the pager has already clamped it.

I considered putting the enable checks inside the two click handlers. That would only react after a useless tap, and it would still leave the label wrong at startup. Hiding the buttons instead of disabling them would shift the layout around the label, so disabling is the smaller change. I leave the existing bounds logic in the click handlers as it is. It is harmless and still guards against a tap landing at the edge. TOTAL_IMAGES is assigned from arrImagesStrings.length before the listener and the initial call, so the method sees the right count.

Examples with five images. Opened with pos 2, today the label reads "Step:1/5" on the third page. With the change it reads "Step:3/5", and both buttons are enabled. Opened with pos 4, it reads "Step:5/5", next is disabled and back is enabled. Opened without the extra, it reads "Step:1/5" as before, but back is now disabled. A single-image folder shows "Step:1/1" with both buttons disabled, since 0 > 0 and 0 < 0 are both false.

A test should open the first lesson and check three things. On page 0, back is disabled and next is enabled, with the label unchanged at "Step:1/total". After moving to the last page, next is disabled. After launching with a "position" extra, the label names that step immediately. The current first-lesson test path starts on page 0, so its label expectation should still hold.

@@ -109,12 +109,13 @@
 		    @Override public void onPageScrollStateChanged(int state) { }
 		    @Override
 		    public void onPageSelected(int position) {
-		        // position is zero-based and is shown one-based, so page 0 of 5 reads "Step:1/5".
-		        txtstep.setText("Step:"+String.valueOf(position+1) + "/" + TOTAL_IMAGES);
+		        updateStepControls(position);
 		    }
 		});
 		 
-		 txtstep.setText("Step:"+String.valueOf(1) + "/" + TOTAL_IMAGES);
+		 // The pager may start on the "position" extra rather than page 0, so the label and the
+		 // buttons follow the page it actually shows.
+		 updateStepControls(mViewPager.getCurrentItem());
 		 btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +161,17 @@
 	    }
 
 	    return null;
+	}
+
+	/**
+	 * Shows the zero-based page as a one-based step, so page 0 of 5 reads "Step:1/5", and lets the
+	 * back and next buttons respond only where a move is possible: back is disabled on the first
+	 * step and next on the last one.
+	 */
+	private void updateStepControls(int position) {
+		txtstep.setText("Step:"+String.valueOf(position+1) + "/" + TOTAL_IMAGES);
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < TOTAL_IMAGES - 1);
 	}
 
 	public class TouchImageAdapter extends PagerAdapter {
